When a running phase animation is cancelled, onPhaseFinished is called twice, because the cancel and end callbacks both report it. A subclass also has no direct way to know whether the run completed or was cut short. In addition, reverseAnimation throws away every listener that other code attached to the public animator.

Each run should report its finish exactly once, when the animator ends. Subclasses should be able to tell a cancelled run from a completed one, and outside listeners should survive a reversal. Cleanup and follow-up steps depend on this. Existing subclasses must keep compiling unchanged.

The class promises its subclasses one signal, onPhaseFinished, for the moment a run is over. At present both onAnimationEnd and onAnimationCancel call it, each inside its own try block. The platform's contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd, so cancellation is a prelude to the end and not an alternative to it. Treating the two callbacks as separate outcomes is the cause of the double report.

A concrete case: a run is cancelled when phase is 0.4. Under the present code onAnimationCancel calls onPhaseFinished with phase at 0.4, then onAnimationEnd calls it again with phase still at 0.4. A subclass that releases something or starts a next step there does so twice. If the second call throws an IllegalArgumentException, the empty catch hides it, so the mistake leaves no trace. A run that plays out to phase 1.0 gets only onAnimationEnd and one call, so the fault shows only on interrupted runs.

The second gap is the outcome itself. onPhaseFinished takes no arguments, and the class keeps no record of a cancel. A subclass can compare phase with 0 and 1, but that is a guess: a cancel that lands before the first real step leaves phase at 0.0, which is also where a reversed run properly finishes. The animator knows the difference and tells us through onAnimationCancel, so I want to keep that fact instead of making subclasses infer it.

So onAnimationCancel will only set a private cancelled flag, and onAnimationEnd becomes the single place that reports. The flag is already set when onPhaseFinished runs, and isPhaseCancelled() exposes it. For the cancel at 0.4, the new behaviour is one call, with phase 0.4 and isPhaseCancelled() true. For the run that reaches 1.0, it is one call with isPhaseCancelled() false. Calling end() on the animator jumps to the final value without a cancel callback, so it counts as completed, which matches its meaning.

The alternative the code suggests is to keep reporting from onAnimationCancel and have onAnimationEnd skip its call when a report has already gone out. I prefer not to. If a subclass reacts to the finish by reversing, it does so while cancel() is still about to end the animator, and that pending end can then be mistaken for the end of the new run. Reporting from onAnimationEnd puts a cancelled run in the same position as a naturally finished one, which subclasses already have to handle.

I also considered adding a boolean parameter to onPhaseFinished. It is abstract, so a changed signature would break every subclass, and a second abstract method would do the same. A getter beside getPhase leaves existing subclasses alone, and those that only clean up never need to look at it. It says nothing about direction, because on a completed run phase already shows which end was reached.

The flag needs a clear lifetime. It describes the latest run, stays readable after the finish, and is cleared when the next run begins. onAnimationStart is the natural spot, since it covers both run() and code that starts the public animator directly. Reversal is the exception: reverseAnimation detaches this object while reverse() is called, so a reversal from idle never delivers onAnimationStart here. Without a separate reset, a rollback after a cancelled run would finish normally and still claim to be cancelled. I therefore clear the flag in reverseAnimation before calling reverse(). In the middle of a live run the flag is already false, so the reset is harmless.

That makes rollback safe to write. A subclass can check isPhaseCancelled() in onPhaseFinished and call reverseAnimation() when it is true; the reversed run then ends with the flag false, so the same check does not fire again. The subclass has to read the flag before reversing, because reversing clears it.

reverseAnimation has a related reporting fault. It calls removeAllListeners and removeAllUpdateListeners, then adds back only this object. The animator is a public field, so other code can attach its own listener, and after one reversal that listener never hears an end again. Removing just this object with removeListener and removeUpdateListener keeps the existing purpose, which is to stay quiet during the reverse() call, without touching anyone else's registration.

Two consequences of that deserve mention. An outside listener now hears the start of a reversal from idle, which is what it would expect from the animator. This object is also appended again after the others, so following a reversal outside listeners get the end callback before onPhaseFinished runs. Avoiding the reorder would mean never detaching, and then subclasses overriding the start or update callbacks would receive calls during reverse() that they do not get today. I prefer to keep that quiet period.

The shift from the cancel callback to the end callback is small, since both are delivered within the same cancel() call and phase does not move between them. What still has to be checked is whether any subclass overrides onAnimationEnd without calling super; it would no longer get its finish report through the cancel path. The swallowing of IllegalArgumentException around onPhaseFinished stays as it is, as that is a separate question. The class comment and the comment on onPhaseFinished should both state the once-per-run rule.

Tests should use a small subclass that counts calls and records phase and isPhaseCancelled() on each. Cancelling midway must give a count of one with the flag true, and running to the end must give one with the flag false. A cancel followed by reverseAnimation() must add exactly one more report, with the flag false. Finally, a separate listener attached to the animator must still receive onAnimationEnd after a reversal, which fails under the present code.

@@ -2,7 +2,9 @@
  * Runs a timed animation of a phase value from 0 to 1 for a view-bound task. Construction builds
  * the ObjectAnimator and registers this object as its listener, run starts it, and subclasses read
  * phase and the start and end offsets while it runs. When the animation ends or is cancelled,
- * onPhaseFinished is called so the subclass can react.
+ * onPhaseFinished is called once so the subclass can react, and isPhaseCancelled tells it which of
+ * the two happened. Other code may add its own listeners to the animator; they are kept when the
+ * animation is reversed.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public float endOffset;
 
   public ObjectAnimator animator;
+
+  /**
+   * True once the latest run has been cancelled. Cleared when the next run begins, so it can still
+   * be read after the run is over.
+   */
+  private boolean cancelled;
 
   public PhaseAnimator(ViewportRect rectF, float x, float y, ScaleMatrix matrixWithScale, View view,
       float startOffset, float endOffset, long phaseDuration) {
@@ -48,6 +56,17 @@
     return phase;
   }
 
+  /**
+   * Tells how the latest run ended. Meant to be read from onPhaseFinished, for example to start a
+   * follow-up step only after a complete run. Starting or reversing the animation clears it, so
+   * read it before doing either.
+   *
+   * @return true if the latest run was cancelled, false if it completed or is still running
+   */
+  public boolean isPhaseCancelled() {
+    return cancelled;
+  }
+
   public float getStartOffset() {
     return startOffset;
   }
@@ -57,12 +76,16 @@
   }
 
   /**
-   * Listeners are detached while reverse() is called and reattached afterward, so the reversed run
-   * still reports its end to onPhaseFinished.
+   * This object is detached as a listener while reverse() is called and reattached afterward, so
+   * the reversed run still reports its end to onPhaseFinished. Listeners that other code added to
+   * the animator stay attached throughout.
    */
   public void reverseAnimation() {
-    animator.removeAllListeners();
-    animator.removeAllUpdateListeners();
+    // onAnimationStart does not reach this object while it is detached, so the outcome of the
+    // previous run has to be cleared here.
+    cancelled = false;
+    animator.removeListener(this);
+    animator.removeUpdateListener(this);
     animator.reverse();
     animator.addUpdateListener(this);
     animator.addListener(this);
@@ -74,6 +97,8 @@
 
   @Override
   public void onAnimationStart(Animator animation) {
+    // A new run begins, so the outcome of the previous one no longer applies.
+    cancelled = false;
   }
 
   @Override
@@ -82,6 +107,9 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    // This callback also follows onAnimationCancel, so it is the only place that reports the
+    // finish. Reporting from both would call onPhaseFinished twice for a cancelled run.
+    //
     // An IllegalArgumentException from onPhaseFinished is swallowed so it does not propagate out
     // of the animator callback.
     try {
@@ -92,14 +120,16 @@
 
   @Override
   public void onAnimationCancel(Animator animation) {
-    try {
-      onPhaseFinished();
-    } catch (IllegalArgumentException e) {
-    }
+    // Only remembered here; onAnimationEnd comes next and reports it.
+    cancelled = true;
   }
 
   /**
-   * Called when the animation ends or is cancelled.
+   * Called exactly once per run, when the animation ends or is cancelled. A run that is reversed
+   * midway counts as one run.
+   *
+   * While this is called, isPhaseCancelled tells whether the run was cut short, and phase holds the
+   * last value that was reached.
    */
   public abstract void onPhaseFinished();
 }
